The map settings dialog for nearby locations gives its host no way to tell whether the user has changed anything. The host can only read the selected map style and location types, so it cannot disable a save button while nothing differs from the stored settings, or warn before edits are discarded. The host should be able to ask whether the current choices differ from the stored ones, and be told whenever the user changes either choice or the dialog is reset. Undoing a change by hand should count as unchanged. Existing callers must keep working as they do.

The view holds two choices that the user can edit: the checked button in the radio group and the list of visible location type ids. When a row is clicked or the button for all types is pressed, the handler finishes by calling refreshSelectAllText, and nothing beyond that leaves the view. The radio group and the label view are simply looked up in the constructor, with no reaction attached to the group there. A host that wants to know whether something has been edited has no signal to hang on to.

The cause is that the view never relates its own state to the stored one after restart. That method copies the visible type ids and the map visualization from EventAppSettingStore into the controls, and from then on the two sides drift apart silently. A host could fetch both sides and compare them, but it would have to know how ids should be compared and how an unusual stored style is presented. That knowledge belongs next to restart, where the stored values are already read.

So I want two things: a question the host can ask at any time, and a callback telling it when to ask again. I name the question hasUnsavedChanges and pass its answer straight into the callback, onSettingsChanged, so a host enabling a save button needs one line. The question alone would force polling, while a bare callback without the answer would push the comparison back out to the host.

For the reference point I consider remembering the values at restart and comparing against that copy. It is cheap, but it goes stale: if the host saves the choices and keeps the same view, the copy still describes the older settings and the view claims to have unsaved changes until the next restart. Reading EventAppSettingStore at the moment of the question avoids this, and it needs no additional state. The cost is a few getter calls per user action, which probably matters little for something driven by taps.

The location types need care. The selection is a List of ids, and its order probably follows the order in which rows are ticked, whereas the order says nothing about which types are shown on the map. Comparing lists directly would therefore report a change where there is none. I put both sides into a HashSet and compare those, which also makes the result independent of the order in which the store happens to return its ids.

Take a stored selection of "a" and "b" with the standard style. Today, unticking "a" updates the label and the host hears nothing. With the new code the sets are {a, b} and {b}, they differ, and the callback receives true. If the user then ticks "a" again, the selection may well read "b", "a"; a list comparison would still say changed, but the sets are equal, so the callback receives false and the save button can go back to being disabled.

The map style is compared as hybrid or not hybrid instead of value against value. The dialog offers a hybrid and a standard button, and a missing stored style probably ends up on the standard one. If the store returned null and I compared null with STANDARD, an untouched dialog would count as edited from the moment it opens. Asking each side only whether it is HYBRID gives false on both sides in that case, so no change is reported. With STANDARD stored and the hybrid button checked, the answers are false and true, and the method returns true without looking at the types.

The stored id list gets a similar treatment: null is taken as an empty selection. I start from an empty set and only add the stored ids when there are any, which avoids a failure inside the comparison. An untouched dialog with no stored ids then compares two empty sets and is reported as unchanged, provided restoring also reads null as none, which is probably the case and which a test can confirm.

The notifications sit at the end of each user action. In the row handler and in the handler for all types, the call comes after refreshSelectAllText, when the list, the adapter and the label already agree, so a listener reading the values back from within the callback gets the finished state. For the style I attach an OnCheckedChangeListener to the radio group. That is better than click listeners on the individual buttons, because tapping the button that is already checked does not alter the group and should not be announced.

The listener on the group introduces one complication. While restart restores the stored style, the checked button may change, and the group then reports that like any other change. The host would hear from the view in the middle of a reset and once more at the end. I therefore keep a small flag, _restarting, that silences the callback while the stored values go back in, and restart sends exactly one notification once both are in place. Detaching and reattaching the group listener would work too, but the flag is easier to follow.

Announcing a reset at all is deliberate. If the user has edited something, the host has enabled its button, and restart then drops the edits, the button has to be disabled again. Normally that callback carries false, since the controls have just been filled from the same store. The constructor also ends in a restart, but no listener can be registered at that point, so the private notifying method returns early and construction stays quiet.

The listener is a single optional reference, replaced by the setter and removed by passing null. A list of listeners would be more than a dialog with one host needs. The setter does not call the listener immediately; a host that wants an initial state can ask hasUnsavedChanges directly, which keeps registration free of surprises. I document on the setter that only later changes are reported.

Nothing a current caller relies on has to move. The constructor keeps its signature, and restart still loads the same two values in the same order. A host that never registers a listener gets no callback and no comparison, because the null check comes before hasUnsavedChanges is evaluated. The view also continues not to write to the store; saving remains the host's business, and the next question after a save simply sees the newer values.

A test should pin down that a fresh view reports no unsaved changes, that unticking a row yields true, and that ticking it again yields false even though the ids may sit in a different order. It should switch to hybrid and back, and try a stored style of null. For restart, it should change both choices, register a listener, and expect one call with false. Finally, storing the edited values without a restart should turn hasUnsavedChanges to false, which guards the decision to compare with the live settings.

@@ -26,7 +26,9 @@
 import de.torvolin.kirchentag.model.helper.MapVisualization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationsInTheNearMapSettingsView extends FrameLayout { // TODO
 																		// maybe
@@ -67,6 +69,27 @@
 	private final RadioGroup _mapVisualizationGroup;
 	private final TextView _selectAll;
 	private final LocationTypeAdapter _adapter;
+	/**
+	 * Told about edits made in the dialog; null while nobody is registered.
+	 */
+	private OnSettingsChangedListener _settingsChangedListener;
+	/**
+	 * True while restart puts the stored values back, so that checking the stored map style is not
+	 * reported as an edit of its own.
+	 */
+	private boolean _restarting;
+
+	/**
+	 * Receives the state of the dialog after the user changes a choice or restart resets it.
+	 */
+	public interface OnSettingsChangedListener {
+
+		/**
+		 * Called once the view is up to date, so its getters already return the new values.
+		 * hasUnsavedChanges is false when the choices match the stored settings again.
+		 */
+		void onSettingsChanged(boolean hasUnsavedChanges);
+	}
 
 	/**
 	 * Shows the deselect-all label when every adapter row is checked, else the select-all label;
@@ -100,6 +123,15 @@
 		_mapVisualizationGroup = ((RadioGroup) findViewById(R.id.mapSettingsRadioGroupMapVisualization));
 		_selectAll = (TextView) findViewById(R.id.mapSettingsShowAll)
 				.findViewById(R.id.text_view_button_text_view);
+		_mapVisualizationGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(RadioGroup group,
+							int checkedId) {
+						notifySettingsChanged();
+					}
+				});
 		findViewById(R.id.mapSettingsShowAll).setOnClickListener(
 				new OnClickListener() {
 
@@ -122,6 +154,7 @@
 							}
 						}
 						refreshSelectAllText();
+						notifySettingsChanged();
 					}
 				});
 		
@@ -159,6 +192,7 @@
 							clickedElement.getLocationTypeId(), true);
 				}
 				refreshSelectAllText();
+				notifySettingsChanged();
 			}
 
 		});
@@ -195,13 +229,56 @@
 
 	/**
 	 * Resets the dialog to the values held in EventAppSettingStore, dropping changes made in the
-	 * view since.
+	 * view since. A registered listener is told once, after both values are back in place.
 	 */
 	public void restart() {
+		_restarting = true;
 		setVisibleLocationTypes(EventAppSettingStore.getInstance()
 				.getVisibleLocationTypeIds());
 		setMapVisualizationSelection(EventAppSettingStore.getInstance()
 				.getMapVisualization());
+		_restarting = false;
+		notifySettingsChanged();
+	}
+
+	/**
+	 * Registers the listener for later changes, replacing any earlier one; null removes it. The
+	 * listener is not called for the current state.
+	 */
+	public void setOnSettingsChangedListener(
+			OnSettingsChangedListener settingsChangedListener) {
+		_settingsChangedListener = settingsChangedListener;
+	}
+
+	/**
+	 * Tells whether the choices in the dialog differ from those held in EventAppSettingStore right
+	 * now. The order of the location types is ignored, and any stored map style other than HYBRID
+	 * counts as standard, because that is how the dialog presents it.
+	 */
+	public boolean hasUnsavedChanges() {
+		boolean storedHybrid = MapVisualization.HYBRID
+				.equals(EventAppSettingStore.getInstance()
+						.getMapVisualization());
+		boolean selectedHybrid = MapVisualization.HYBRID
+				.equals(getMapVisualization());
+		if (storedHybrid != selectedHybrid) {
+			return true;
+		}
+		Set<String> storedLocationTypes = new HashSet<String>();
+		List<String> storedLocationTypeIds = EventAppSettingStore
+				.getInstance().getVisibleLocationTypeIds();
+		if (storedLocationTypeIds != null) {
+			storedLocationTypes.addAll(storedLocationTypeIds);
+		}
+		return !storedLocationTypes.equals(new HashSet<String>(
+				_visibleLocationTypes));
+	}
+
+	private void notifySettingsChanged() {
+		if (_restarting || _settingsChangedListener == null) {
+			return;
+		}
+		_settingsChangedListener.onSettingsChanged(hasUnsavedChanges());
 	}
 
 
